The review module provides two view model creators, one for the review list and one for the write screen. Both are bound to the same Dagger type with nothing to tell them apart, so a component that requests a creator fails with a duplicate binding error. Make each creator injectable separately, and also let code that only has a view model class at run time look up the matching creator through injection. Other feature modules should be able to contribute to the same lookup. An unqualified creator request will no longer be served by this module. Existing direct calls to the provider methods must keep working.

The problem is in the binding keys. provideDetailReviewListViewModel and provideDetailWriteReviewViewModel are both plain @Provides methods, and both declare the return type ViewModelCreator<*>. Dagger identifies a binding by its type and an optional qualifier. Neither method has a qualifier, so both produce the same key, even though one lambda builds a DetailReviewListViewModel and the other builds a WriteReviewViewModel.

Dagger normally checks for such a clash only when something requests the key, which explains how the module can be compiled with the clash in it. As soon as a component or an injected constructor asks for ViewModelCreator<*>, the component fails to build. The star projection makes it worse, because the declared type has lost the one piece of information that distinguishes the two creators. As things stand, neither creator can be obtained by injection under its declared type.

Two kinds of consumer need these creators. A screen knows exactly which view model it wants and should have that choice checked at compile time. A generic factory receives a Class at run time and has to find the creator for it. I want the module to serve both without describing the construction of either view model twice.

For the first kind of consumer I give each provider its own qualifier, DetailReviewListCreator and WriteReviewCreator. Both are ordinary annotations marked with javax.inject.Qualifier and kept at run time. A missing qualifier then fails while the component is compiled. An annotation per creator also avoids the string names that @Named would need, where a typing mistake would go unnoticed until Dagger reported a missing binding for it.

For the second kind I add two @Binds methods with @IntoMap and @ClassKey. Each takes the qualified creator and contributes it, unqualified, to a map from view model class to ViewModelCreator<*>. They only delegate, so the providers remain the single place where a creator is made. The alternative is to put @IntoMap straight on the providers. That is shorter, but a map contribution is not available as a binding of its own, so a screen that knows its view model would have to do a map lookup and handle a null.

I also considered narrowing the return types, for example to ViewModelCreator<DetailReviewListViewModel>, so that the types themselves would differ. It is attractive, but it depends on the type parameter of ViewModelCreator being the view model type and on its bounds. That is probably the case, but it would have to be checked in its declaration. It would also not help the generic factory, which needs a common value type for the map. Qualifiers settle the matter while leaving the declared return types as they are.

Consider a constructor that asks for ViewModelCreator<*>, meaning the list creator. With the present lines Dagger finds two candidates for that key, provideDetailReviewListViewModel and provideDetailWriteReviewViewModel, and reports a duplicate binding. With the new lines the constructor asks for @DetailReviewListCreator ViewModelCreator<*>, and only provideDetailReviewListViewModel matches. A request that stays unqualified is no longer ambiguous here, but this module does not satisfy it either, so Dagger reports a missing binding unless another module supplies one. No working component loses anything, since that request could not succeed with this module installed.

Now take a factory that holds WriteReviewViewModel::class.java. At present the two providers contribute nothing to any map, so there is no entry for that class. Afterwards this module contributes two entries, and looking up that class returns the creator from provideDetailWriteReviewViewModel, while DetailReviewListViewModel::class.java returns the list creator. The lookup is by exact class. A subclass or an unrelated class gives null, and the consumer has to decide what to do then. If another module contributes an entry for one of these two classes, Dagger rejects the duplicate map key at compile time, which is the behaviour I want.

Kotlin needs some care at the injection site. A Map parameter can be compiled with a wildcard on its value type, and Dagger then looks for a different key from the one the contributions produce. I therefore put the full request type, including @JvmSuppressWildcards, in the module's KDoc, because the resulting missing binding error does little to suggest the cause.

Cost matters too. Injecting the map with plain creator values calls both providers, so the repositories and navigation routers of both screens are resolved even if only one creator is used. It does not construct a view model, because that happens inside the creator's lambda. I extend the comment in each provider body to say so. A consumer that wants to avoid the extra dependencies can request Provider values, which Dagger supports for the same contributions, and the KDoc mentions that option as well.

Compatibility is simple as long as the provider signatures stay alone. The factory classes in this package call the static methods on ReviewModule directly, and the one for the list passes a repository, a dialog navigation object and a gallery navigator. A qualifier annotation on the method does not alter its name, parameters or return type, so that call still compiles and receives the same creator. The new @Binds methods are abstract additions to a class that is already abstract. A hand-written subclass of the module would have to implement them, but such a subclass is improbable for a Dagger module that is made of abstract bindings.

A test should build a small component from this module, with fakes for the outside dependencies, that exposes both qualified creators and the map. Compiling that component already proves that the duplicate key is gone. The assertions should then check that the map contains both view model classes, and that each entry, as well as each qualified creator, builds the view model it is named after. The last check guards against swapping the qualifiers between the two @Binds methods, which Dagger itself cannot detect because both parameters have the same type.

@@ -4,6 +4,10 @@
  * service, and a flow of processed reviews. DetailReviewRouter backs both ReviewUpdatesSource and
  * ReviewNavigationRouter. ReviewRepository, bound to DetailReviewApiRepository, feeds both view
  * models and the processed-review flow.
+ *
+ * Both view model creators have the type ViewModelCreator<*>, so each one carries a qualifier of
+ * its own. Both are also contributed to a map from view model class to creator, for code that picks
+ * the view model at run time.
  */
 package cz.pridador.catalog.detail.review.di
 
@@ -20,10 +24,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import navigation.dialog.DialogNavigation
 import navigation.dynamicform.DynamicFormNavigation
 import gallery.navigation.GalleryNavigator
 import javax.inject.Provider
+import javax.inject.Qualifier
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
 import app.login.LoginNavigation
@@ -33,6 +40,33 @@
 import user.UserRepository
 import web.WebNavigationRouter
 
+/**
+ * Marks the creator of DetailReviewListViewModel. The type ViewModelCreator<*> does not say which
+ * view model it builds, so Dagger needs the qualifier to tell the review creators apart.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+public annotation class DetailReviewListCreator
+
+/**
+ * Marks the creator of WriteReviewViewModel, for the same reason as DetailReviewListCreator.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+public annotation class WriteReviewCreator
+
+/**
+ * A screen that knows its view model asks for the qualified creator, either
+ * `@DetailReviewListCreator ViewModelCreator<*>` or `@WriteReviewCreator ViewModelCreator<*>`.
+ *
+ * Code that only has a view model class asks for
+ * `Map<Class<*>, @JvmSuppressWildcards ViewModelCreator<*>>` and looks up the exact class. Other
+ * modules can contribute their creators to the same map. With
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<ViewModelCreator<*>>>` only the dependencies of the
+ * creator that is picked are resolved.
+ */
 @Module
 public abstract class ReviewModule {
     /**
@@ -55,17 +89,41 @@
     @Binds
     public abstract fun bindDetailReviewNavigationRouter(router: DetailReviewRouter): ReviewNavigationRouter
 
+    /**
+     * Contributes the review list creator to the creator map under DetailReviewListViewModel. The
+     * qualifier on the parameter selects the creator, since both creators have the same type.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DetailReviewListViewModel::class)
+    public abstract fun bindDetailReviewListCreatorIntoMap(
+        @DetailReviewListCreator creator: ViewModelCreator<*>
+    ): ViewModelCreator<*>
+
+    /**
+     * Contributes the write screen creator to the creator map under WriteReviewViewModel. Dagger
+     * cannot notice a wrong qualifier here, so it must match the class key.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(WriteReviewViewModel::class)
+    public abstract fun bindWriteReviewCreatorIntoMap(
+        @WriteReviewCreator creator: ViewModelCreator<*>
+    ): ViewModelCreator<*>
+
     public companion object {
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @Provides
+        @DetailReviewListCreator
         public fun provideDetailReviewListViewModel(
             repository: ReviewRepository,
             dialogNavigationRouter: DialogNavigation,
             galleryNavigationRouter: GalleryNavigator
         ): ViewModelCreator<*> = ViewModelCreator {
             // Construction is deferred until the creator's lambda runs, and the dependencies are
-            // captured when the provider is called.
+            // captured when the provider is called. Injecting the creator map therefore resolves
+            // these dependencies but constructs no view model.
             DetailReviewListViewModel(
                 repository = repository,
                 dialogNavigationRouter = dialogNavigationRouter,
@@ -76,6 +134,7 @@
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @Provides
+        @WriteReviewCreator
         public fun provideDetailWriteReviewViewModel(
             userCommonRepository: UserRepository<*, *>,
             reviewRepository: ReviewRepository,
@@ -85,6 +144,8 @@
             dynamicFormNavigationRouter: DynamicFormNavigation,
             dynamicFormRepository: DynamicFormRepository
         ): ViewModelCreator<*> = ViewModelCreator {
+            // As with the list creator, the view model is constructed only when this lambda runs, not
+            // when the creator or the creator map is injected.
             // Arguments are positional, so their order must match the WriteReviewViewModel
             // constructor exactly.
             WriteReviewViewModel(
